The locality code on the Gigya profile data loses information. Reading it can quietly rewrite the stored value, and a code that is not supported when the profile is loaded is dropped for good, even if the supported list is refreshed later. The setter and getter also check support in two different ways. Uppercasing follows the device language, so on some locales a valid code such as "in" is turned into something that never matches. We want the received code kept in a stable normalized form and support decided when the code is read. The app should also be able to see the received code and whether it is supported. The JSON output must keep its current shape.

Today the locality code goes through two near-identical normalization passes. The setter cuts the argument to two characters, uppercases it and checks it against `GigyaProfileManager.getSupportedLocalities().contains(...)`. If that fails it stores null. The getter repeats the same cutting and uppercasing on the stored field, checks it with `GigyaProfileManager.isSupportedLocality(...)`, and writes null back into the field when that fails. Both passes store their result in `this.localityCode`. The getter is also the one Jackson calls for output, so normalizing and clearing happen again on every read and on every serialization.

This causes three separate problems. First, a read is not side-effect free. Someone calling `getLocalityCode()` for display, logging or a comparison can permanently change the object. Second, the object remembers that a code was unsupported at one moment, and it does so by destroying the code. Suppose the profile is loaded before the supported list is fetched, or the list later grows. The value the server sent is already gone, and nothing in the object can bring it back. Third, `toUpperCase()` with no argument uses the default locale. On a device set to Turkish, "in" uppercases to "İN" with a dotted capital I. That never matches a supported code, so the setter stores null for a perfectly valid input.

There is also a quieter inconsistency. The setter and getter decide support through two different calls on `GigyaProfileManager`. They probably agree today, but nothing guarantees it, and a divergence would make a value accepted on write vanish on read, or the other way round. I want one rule, used in one place.

The direction I am taking is to normalize exactly once, on the way in, and to store the normalized code whatever its support status. The filtering then moves to the read side, and the read no longer changes anything. `setLocalityCode` passes the argument through a private static helper, `normalizeLocalityCode`. The helper cuts to at most two characters and uppercases with `Locale.ROOT`, and the setter stores the result. `getLocalityCode` returns the stored code when `hasSupportedLocality()` says it is supported right now, and null otherwise. It never assigns to the field. The support decision lives only in `hasSupportedLocality()`, which uses `GigyaProfileManager.isSupportedLocality`, so the second lookup style disappears from this class.

I considered keeping the current shape and only fixing the locale. That would handle the Turkish case but would still let a read destroy data, and the comment on the getter would keep warning about it. I also considered keeping two fields, one raw and one filtered. That doubles the state that has to stay in sync and changes the Java-serialized layout more than necessary. A single field holding the normalized received code, filtered on read, is the smallest model that fixes all three problems. It also keeps the field name, so Java-serialized instances from before still load. Their field holds either null or a supported normalized code, and both remain valid under the new rules.

The JSON contract stays as it is. `locality_code` is still emitted only when the code is supported at the moment of serialization, and `@JsonInclude(NON_NULL)` still drops it otherwise. The value emitted is still the two-character uppercase form. What changes is only that an unsupported code survives inside the object and can reappear once it becomes supported.

Callers also need to ask what was actually received and whether it is usable, without knowing the normalization rules. So I expose `getReceivedLocalityCode()`, which returns the normalized stored code even when it is unsupported. It carries `@JsonIgnore`, because its name has the getter prefix and Jackson would otherwise emit an extra `receivedLocalityCode` key. That would change the outgoing payload, which I must not do. `hasSupportedLocality()` does not match Jackson's getter naming, so it needs no annotation. It is public because "do we have a usable locality" is a natural question for profile logic, and answering it through `getLocalityCode() != null` hides the intent.

A worked example. Suppose "abc" arrives and "AB" is not yet supported. Today the setter stores null and every later read returns null, even after "AB" is added. With the new lines the field holds "AB", `getLocalityCode()` returns null while "AB" is unsupported, and it returns "AB" as soon as the list contains it. `getReceivedLocalityCode()` returns "AB" throughout. Second example, on a device with Turkish as the default locale. For the input "in", the present code uppercases to "İN", fails the check and stores null. The new code produces "IN" through `Locale.ROOT` and, if "IN" is supported, returns it.

Some edge cases. A null argument stays null through the helper, so `getLocalityCode()` and `getReceivedLocalityCode()` both return null and `hasSupportedLocality()` is false. That matches today's outcome. An empty string stays empty after normalization. Today it probably fails the support check and is stored as null. Now it is stored as "" and filtered on read. `getLocalityCode()` still returns null, but `getReceivedLocalityCode()` returns "". I think that is honest, since it is what was received. A one-character code is only uppercased, as before. The two-character limit becomes a named constant, `LOCALITY_CODE_LENGTH`, because it is now used in one place with a clear meaning rather than repeated in two methods.

One behavioural difference is visible to callers, and I want it stated rather than hidden. `getLocalityCode()` no longer caches a negative answer. If the supported list changes between two reads, the two reads can differ. That is the point of the change, but anything that relied on "once null, always null" would notice. I do not expect such reliance. `GigyaProfileManager` works with this object mainly through its data and profiles, and I will check its locality usages before finishing. A second difference is that the stored field now holds unsupported codes. Anything reading the field by reflection would see them, and within this class only the setter, the two getters and `hasSupportedLocality()` touch it.

Thread safety does not get worse. The old getter wrote to a shared field on every read of a non-null code, which is a data race if two threads serialize the same instance. The new getter only reads, so concurrent reads are now safe wherever the setter is not called at the same time.

Several comments have to change because they would otherwise be false. The class javadoc gains a paragraph about when locality normalization happens and that reads do not mutate. The getter's javadoc no longer says the value is normalized again and cleared for good. The setter's javadoc no longer says unsupported codes become null. The trailing comment in the setter now says the stored value is null or a code of at most two uppercase characters. The field gets a short comment saying it may hold unsupported codes. The new import of `java.util.Locale` sits in alphabetical order with the other `java.util` imports.

Tests should pin down several things. Calling the getter never changes `getReceivedLocalityCode()`. An unsupported code set first becomes visible through `getLocalityCode()` once the supported list includes it. "abc" is stored as "AB". "in" normalizes to "IN" with the default locale set to Turkish. Serializing an instance with an unsupported code omits `locality_code` and emits no `receivedLocalityCode` key. Round-tripping JSON with a supported code yields the same two-letter value.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.GigyaProfileManager;
@@ -16,9 +17,21 @@
 /**
  * Null fields are omitted and unknown keys are kept in additionalProperties. Because the class is
  * Serializable, any values placed in that map must be serializable too.
+ * <p>
+ * The locality code is normalized once, when it is set: it is cut to at most two characters and
+ * uppercased without regard to the device language. The normalized code is kept even when it is
+ * not currently supported, and whether it is supported is decided each time it is read, so reading
+ * never changes the stored state.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Data implements Serializable {
+    /** The most characters of a received locality code that are kept. */
+    private static final int LOCALITY_CODE_LENGTH = 2;
+
+    /**
+     * The locality code as received, cut to at most two characters and uppercased. It may hold a
+     * code that is not supported; getLocalityCode filters those out.
+     */
     @JsonProperty("locality_code")
     private String localityCode;
     @JsonProperty("max_rating")
@@ -45,55 +58,46 @@
     private String wmValue;
 
     /**
-     * This getter is also what Jackson uses for output, so the code is normalized again on every
-     * read and the result is stored back. For example, "abc" becomes "AB" and is kept only if
-     * supported. An unsupported code is cleared for good.
+     * This getter is also what Jackson uses for output. It returns the stored code only while it is
+     * supported and null otherwise, without changing what is stored. For example, "abc" is stored
+     * as "AB" and returned only while "AB" is supported; if the supported list later gains "AB",
+     * the code is returned again.
      */
     @JsonProperty("locality_code")
     public String getLocalityCode() {
-        // Return null if the localityCode has no value set.
-        if (this.localityCode == null)
+        // Return null if the localityCode has no value set or is not supported right now.
+        if (!hasSupportedLocality())
             return null;
 
-        // Keep at most the first two characters of the Locality Code.
-        if (this.localityCode.length() > 2)
-            this.localityCode = this.localityCode.substring(0, 2);
-        this.localityCode = this.localityCode.toUpperCase();
-
-        // See what our list of supported localities is and if it doesn't appear there then return null.
-        if (!GigyaProfileManager.isSupportedLocality(this.localityCode)) {
-            // After this, later reads and serialization both see null, even if the supported list
-            // changes afterwards.
-            this.localityCode = null;
-        }
-
-        // Return the currently stored value for the localityCode.
         return this.localityCode;
     }
 
     /**
-     * This applies the same truncate, uppercase and support check as the getter, but against the
-     * list from getSupportedLocalities. A null argument is stored as null.
+     * Returns the locality code as it was received, after normalization, whether or not it is
+     * currently supported. It is not part of the serialized output.
+     */
+    @JsonIgnore
+    public String getReceivedLocalityCode() {
+        return this.localityCode;
+    }
+
+    /**
+     * Tells whether a locality code is stored and appears in the list of supported localities at
+     * the time of the call.
+     */
+    public boolean hasSupportedLocality() {
+        return this.localityCode != null && GigyaProfileManager.isSupportedLocality(this.localityCode);
+    }
+
+    /**
+     * This truncates the code to at most two characters and uppercases it without regard to the
+     * device language. The result is stored even when it is not currently supported;
+     * getLocalityCode decides support on every read. A null argument is stored as null.
      */
     @JsonProperty("locality_code")
     public void setLocalityCode(String localityCode) {
-        // If a localityCode was passed in
-        if (localityCode != null) {
-            // Don't allow strings longer than 2 characters.
-            if (localityCode.length() > 2)
-                localityCode = localityCode.substring(0, 2);
-
-            // Uppercase whatever we received and then run it against our list of supported locality codes. If we
-            // find a matching locality code, we will use the one we are passing in.
-            localityCode = localityCode.toUpperCase();
-            if (!GigyaProfileManager.getSupportedLocalities().contains(localityCode)) {
-                // If it is not supported, then set the localityCode to null.
-                localityCode = null;
-            }
-        }
-
-        // The stored value is always null or a supported code of at most two characters.
-        this.localityCode = localityCode;
+        // The stored value is always null or a code of at most two uppercase characters.
+        this.localityCode = normalizeLocalityCode(localityCode);
     }
 
     @JsonAnyGetter
@@ -188,4 +192,20 @@
         this.wmValue = wmValue;
     }
 
+    /**
+     * Cuts a locality code to at most two characters and uppercases it with Locale.ROOT, so that
+     * for example "in" becomes "IN" even on a device whose language uppercases "i" differently.
+     * Null stays null.
+     */
+    private static String normalizeLocalityCode(String localityCode) {
+        if (localityCode == null)
+            return null;
+
+        // Keep at most the first two characters of the Locality Code.
+        if (localityCode.length() > LOCALITY_CODE_LENGTH)
+            localityCode = localityCode.substring(0, LOCALITY_CODE_LENGTH);
+
+        return localityCode.toUpperCase(Locale.ROOT);
+    }
+
 }
